When an export is written to a path that the MediaStore already knows, insertIntoMediaStore simply submits another row. It never looks for the existing entry and still returns true, even if the store takes nothing. The gallery can then show a second entry, or the old size, duration and resolution for a new file.

Registering an image or video again should bring the existing entry up to date, with no duration or resolution left over from the previous file. A path that is not yet known should be added as today. The result should be true only when the store really took the data.

What insertIntoMediaStore does today is a blind insert. The image branch and the video branch each fill a ContentValues, call cr.insert on their collection and drop the Uri that comes back. After both branches the method returns true, and the comment above that return says outright that the Uri is not examined. Nothing along the way asks whether the store already holds a row for the same DATA value.

That is fine for a path seen for the first time. It is wrong for an export that overwrites an earlier file, or for a file that the platform's media scanner has already picked up. What the provider does with a second insert for the same path probably depends on the platform version: it may keep two rows, or refuse the new one and hand back null. In the first case the gallery shows the file twice. In the second the old row survives with the old SIZE and DURATION, and the caller is still told true.

ProjectExportManager passes the same strPrjExportURL to removeVideoFromMediaStore and to insertIntoMediaStore, and uses neither result. So there the caller clears the old video row itself. The removal method only covers the video collection, though, so an image has no such help, and any other caller has to know about the pairing. I would rather have the registration be correct by itself.

One option is to delete and insert again inside the method. I don't want that. The row would get a new id each time, which breaks whatever still refers to the old one, and on some platform versions deleting a media row probably takes the file on disk with it. That would be a terrible outcome right after an export.

Another option is to query for the row, read its id from a Cursor and then update that single row. It works, but it needs a cursor to close and an extra round trip, and it has to decide what to do when older runs have already left two rows. ContentResolver.update accepts a selection and returns how many rows it touched, which already answers the question. So I update by path first and insert only when the count is zero. If duplicates exist already, all of them become current; I do not try to merge them.

The selection is the same DATA + " = ?" that removeVideoFromMediaStore builds locally. Since two places now have to agree on how a row is found by path, I move it into one constant, PATH_SELECTION, and let the removal use it as well. The column is the one from MediaColumns that the image and video classes both inherit, so the removal still matches exactly the rows it matches now.

The value to match needs a little care. The rows store file.getPath(), not the raw filePath argument, and File normalises repeated separators. For "/sdcard//clip.mp4" the stored value is "/sdcard/clip.mp4", so a search with the raw argument would miss the row and fall through to a second insert. storeRow therefore takes the path from the DATA value in the very row it is about to write, and the two cannot drift apart.

For the update I work on a copy of the values with DATA removed. The path is already the search key, so writing it back is pointless, and some providers probably treat a change to that column as a move. The insert still receives the complete set, DATA included, so a new row carries the same columns as today.

There is one trap that an update brings and an insert does not have: columns that are absent keep their old contents. The video branch only writes DURATION and RESOLUTION when fileInfo is given. If the first export had it and the second did not, a plain update would leave the old length and dimensions beside the new size. So the video branch names those two columns, and storeRow sets them to null in the update when the new values lack them. They are not added to the insert, so a fresh row without export info looks as it does now.

Take "/sdcard/clip.final.mp4", first registered with duration 60000, width 1920 and height 1080, then exported again with 30000, 1280 and 720. Under the present lines the second call submits a whole new row with "1280x720", ignores the answer and returns true, while the row with "1920x1080" is never touched. Under the new lines the update matches that row, sets DURATION to 30000 and RESOLUTION to "1280x720", keeps the title "clip.final", and returns true because the count is above zero. If the second call passes null for fileInfo, both columns become null instead of keeping 60000 and "1920x1080".

Since both branches now have to produce a row that can serve as an update or an insert, I also stop filling the six file columns twice. The two blocks are the same apart from the constant holders and the fallback MIME type, "image/jpeg" against "video/mp4". A helper, createFileValues, takes that fallback as a parameter and fills title, display name, path, modification time in seconds, size and MIME type. The video branch then only adds what the export info contributes. This keeps the columns of the two kinds from diverging, which matters more once they decide what gets refreshed.

The return value changes for one case, and a caller could notice it. When no row matches and insert returns null, the method now gives false where it gave true. That is the honest answer, as the file is not registered. The export manager's call ignores the result, so nothing changes there. The signature stays as it is. The return at the very end is only reached if neither branch ran, so it becomes false too, with a comment saying that the accepted types never get there.

I accept a small gap between the update and the insert: a scanner could add the row in that moment. The outcome is then no worse than today's blind insert, and a lock in this class would not help against another process. Columns this class never writes, such as any image dimensions that a scanner has stored, are also left alone; refreshing those would mean decoding the file.

Tests should use a fake provider behind a ContentResolver. One registers a video twice with different export info and expects a single row with the second values. One repeats the call with null info and expects DURATION and RESOLUTION to be null. One does the same for an image such as "/sdcard/cover.png", and one passes a doubled separator and still expects one row. A first registration should reach insert with DATA present, and a provider that returns null from insert should lead to false. Removing a video by path should still delete only the matching row.

@@ -3,13 +3,15 @@
  * ContentResolver. insertIntoMediaStore classifies a path with MediaFileUtils and accepts only
  * image and video types. It fills a ContentValues row from the File on disk plus optional
  * ExportFileInfo, and resolves the MIME type with Android's MimeTypeMap, falling back to a fixed
- * default. removeVideoFromMediaStore deletes rows by their stored file path.
+ * default. Rows already stored for the path are refreshed; only an unknown path gets a new row.
+ * removeVideoFromMediaStore deletes rows by their stored file path.
  */
 package viva.mid.ve.userdata;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -20,6 +22,9 @@
 
 public class MediaStoreUtils {
 
+    // Finds the rows of one file; the path is passed as the only selection argument.
+    private static final String PATH_SELECTION = MediaStore.MediaColumns.DATA + " = ?";
+
     public static boolean removeVideoFromMediaStore(Context context, String filePath) {
         if (context == null) {
             return false;
@@ -27,10 +32,30 @@
         final ContentResolver cr = context.getContentResolver();
         // Matches rows whose DATA column equals filePath exactly, passed as a selection argument;
         // the method returns true whenever context is non-null, however many rows were deleted.
-        String where = MediaStore.Video.Media.DATA + " = ?";
         String[] selectionArgs = {filePath};
-        cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
+        cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PATH_SELECTION, selectionArgs);
         return true;
+    }
+
+    // Refreshes the rows that collection already holds for the DATA path in values, or inserts
+    // values when there is none. Returns false when the store did not take the new row.
+    private static boolean storeRow(ContentResolver cr, Uri collection, ContentValues values,
+                                    String... optionalColumns) {
+        String[] selectionArgs = {values.getAsString(MediaStore.MediaColumns.DATA)};
+        ContentValues changes = new ContentValues(values);
+        // The path is the search key here, so the update does not write it again.
+        changes.remove(MediaStore.MediaColumns.DATA);
+        // An update keeps columns it does not mention. Clear the optional ones that have no new
+        // value, so that nothing of the previous file remains.
+        for (String column : optionalColumns) {
+            if (!changes.containsKey(column)) {
+                changes.putNull(column);
+            }
+        }
+        if (cr.update(collection, changes, PATH_SELECTION, selectionArgs) > 0) {
+            return true;
+        }
+        return cr.insert(collection, values) != null;
     }
 
     private static final int TYPE_NONE = 0;
@@ -55,6 +80,27 @@
         return mimeType;
     }
 
+    // Fills the columns that image and video rows share. defaultMimeType is used when the
+    // extension has no known MIME type.
+    private static ContentValues createFileValues(File file, String title, String defaultMimeType) {
+        ContentValues values = new ContentValues(8);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        // MediaStore keeps DATE_MODIFIED in seconds, hence the division of the millisecond
+        // clock by 1000.
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        String type = getMimeTypeFromPath(file.getPath());
+        if (null == type) {
+            type = defaultMimeType;
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+        return values;
+    }
+
+    // Registers the file at filePath, or brings its existing entry up to date. Returns true only
+    // when the store has taken the data.
     public static boolean insertIntoMediaStore(Context context, String filePath, ExportFileInfo fileInfo) {
         if (context == null) {
             return false;
@@ -88,52 +134,26 @@
         // Strips only the last extension: "clip.final.mp4" gets the title "clip.final".
         String title = fileName.substring(0, fileName.lastIndexOf("."));
         if (TYPE_IMAGE == mediaType) {
-            ContentValues values = new ContentValues(6);
-            values.put(MediaStore.Images.Media.TITLE, title);
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
-            // MediaStore keeps DATE_MODIFIED in seconds, hence the division of the millisecond
-            // clock by 1000.
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis()
-                    / 1000);
-            values.put(MediaStore.Images.Media.SIZE, file.length());
-            String type = getMimeTypeFromPath(filePath);
-            if (null == type) {
-                type = "image/jpeg";
-            }
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, type);
-            cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            ContentValues values = createFileValues(file, title, "image/jpeg");
+            return storeRow(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else if (TYPE_VIDEO == mediaType) {
-            ContentValues values;
-            if (fileInfo == null) {
-                values = new ContentValues(6);
-            } else {
+            ContentValues values = createFileValues(file, title, "video/mp4");
+            if (fileInfo != null) {
                 // Export info adds two columns: the duration as given and the resolution as width
                 // "x" height, so 1920 and 1080 give "1920x1080".
-                values = new ContentValues(8);
                 int duration = fileInfo.duration;
                 String resolution = new StringBuffer().append(fileInfo.width).append("x")
                         .append(fileInfo.height).toString();
                 values.put(MediaStore.Video.VideoColumns.DURATION, duration);
                 values.put(MediaStore.Video.VideoColumns.RESOLUTION, resolution);
             }
-            values.put(MediaStore.Video.Media.TITLE, title);
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Video.Media.DATA, file.getPath());
-            values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis()
-                    / 1000);
-            values.put(MediaStore.Video.Media.SIZE, file.length());
-            String type = getMimeTypeFromPath(filePath);
-            if (null == type) {
-                type = "video/mp4";
-            }
-            values.put(MediaStore.Video.VideoColumns.MIME_TYPE, type);
-
-            cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            return storeRow(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.Video.VideoColumns.DURATION,
+                    MediaStore.Video.VideoColumns.RESOLUTION);
         }
 
-        // Returns true once a row has been submitted; the Uri that insert returns is not examined.
-        return true;
+        // Not reached for the image and video types handled above.
+        return false;
     }
 
 }
